The month- and term-based period helpers treat months through string tricks and day adjusters. Month periods are parsed by gluing "-01" onto the string and parsing it as a date. Month ends and term ends come from a last-day-of-month adjuster. The default month period is built with a "yyyy-MM" pattern written out twice. Terms round-trip through a first-of-month date before stepping to their last month.

This should read as what it is: a period made of whole calendar months. Every result, accepted input and exception type must stay exactly as it is, because the import templates and file names depend on these dates and strings.

Several of these helpers work with a year and a month but never say so. `periodStartMonth` appends "-01" to a "yyyy-MM" string and hands the result to `LocalDate.parse`. `periodEndMonth` takes that first day and applies `TemporalAdjusters.lastDayOfMonth()`. `defaultPeriodFor` writes the canonical month string through `today.format(DateTimeFormatter.ofPattern("yyyy-MM"))`, once in the SAVES case and again in the default case. The term code computes a start month number, builds a `LocalDate` for day 1, adds three months, and adjusts to the last day. Each of these works, but each one hides the real idea, a calendar month, behind day-level plumbing.

`java.time.YearMonth` is the type that fits these strings. Its `parse` reads exactly the ISO "yyyy-MM" shape, `atDay(1)` gives the first day, and `atEndOfMonth()` gives the last day, with leap years handled. Its `toString` produces the same "yyyy-MM" text the pattern produces now. With it the month helpers become one line each, the day adjuster disappears, and the canonical month format is stated by the type rather than by a pattern literal typed twice in the switch.

For terms, I want one private helper that parses "yyyy-T#" into the term's first `YearMonth`. `periodStartTerm` then asks for that month's day 1. `periodEndTerm` moves that month forward by three and asks for its end. This removes the repeated step of building a first-of-month date only to shift it. `periodStartTerm` and `periodEndTerm` keep their public signatures, because `periodStart` and `periodEnd` dispatch to them and callers reach them that way.

I considered other idioms the file suggests. Precompiling the shape regexes in `periodStart` and `periodEnd` is a performance tweak, not a clarity fix. The week parser's `LocalDate.now()` seed could be replaced with an ISO week-date parse, but that format needs a two-digit week. The shape check accepts "yyyy-W#" with one digit, so that route would change which strings work. I leave the week code alone. Its result is already independent of today, as its own comment says.

Behaviour has to stay identical, including failures. For month strings, `LocalDate.parse("2025-13-01")` throws `DateTimeParseException`, and `YearMonth.parse("2025-13")` throws the same type. A short month such as "2025-1" also fails under both. The comment in `periodStart` about "2025-13" still matching and then throwing in the parse stays true. The comment in `periodEndMonth` names the thrower, so it has to name `YearMonth.parse` now. For terms, `LocalDate.of(year, 13, 1)` throws `DateTimeException` for a term of 4, and `YearMonth.of(year, 13)` throws `DateTimeException` as well, since both check the month field. A term of 0 gives month -3, which fails under both in the same way. The split and `Integer.parseInt` calls move into the helper unchanged, so malformed term strings still fail with the same exceptions.

Here are some example values. For "2024-02" the current code parses "2024-02-01" and adjusts to 2024-02-29. The new code gives `YearMonth` 2024-02, so `atDay(1)` is 2024-02-01 and `atEndOfMonth()` is 2024-02-29. For "2025-T2" the start month is (2 - 1) * 4 + 1 = 5 either way, so the start is 2025-05-01. The end is May plus three months, August, whose last day is 2025-08-31, the same as today. On a date in September 2025, `defaultPeriodFor("SAVES")` returns "2025-09" both before and after. An unknown type falls through to the same string.

After the change `TemporalAdjusters` has no remaining use in the file, so its import goes and `YearMonth` is imported next to `Month`. `DateTimeFormatter` stays, because the week and month labels still format with it. The RUIRUFEES and week branches of `defaultPeriodFor` do not change. The comments on term start months and on the end-of-term step need rewording so they describe months instead of first-of-month dates.

Tests should pin down the boundaries that the adjuster used to cover. February in a leap year and in a common year should give the 29th and the 28th. "2025-T3" should end on 2025-12-31 and "2025-T1" on 2025-04-30. The default SAVES period should equal `YearMonth.now().toString()`. "2025-13" should still throw `DateTimeParseException` through `periodStart`. The existing check that "2025-T4" falls back to today still holds, because the shape check rejects it before any term parsing happens.

@@ -3,9 +3,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
-import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 /**
@@ -74,7 +74,7 @@
         // A null type throws here. Unknown types fall through to the month format.
         switch (templateType.toUpperCase()) {
             case "SAVES":
-                return today.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+                return YearMonth.from(today).toString();
             case "SMSENV":
             case "ENVEXP":
             case "SAFEEXP": {
@@ -88,7 +88,7 @@
                 // Uses the calendar year, because terms never cross a year boundary.
                 return String.format("%d-T%d", today.getYear(), termFor(today.getMonth()));
             default:
-                return today.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+                return YearMonth.from(today).toString();
         }
     }
 
@@ -96,15 +96,14 @@
     /** Start of month for "yyyy-MM" */
     public static LocalDate periodStartMonth(String yearMonth) {
         // "yyyy-MM" -> first day
-        return LocalDate.parse(yearMonth + "-01");
+        return YearMonth.parse(yearMonth).atDay(1);
     }
 
     /** End (last day) of month for "yyyy-MM" */
     public static LocalDate periodEndMonth(String yearMonth) {
         // For example, "2024-02" gives 2024-02-29. A malformed input throws DateTimeParseException
-        // from periodStartMonth.
-        LocalDate start = periodStartMonth(yearMonth);
-        return start.with(TemporalAdjusters.lastDayOfMonth());
+        // from YearMonth.parse.
+        return YearMonth.parse(yearMonth).atEndOfMonth();
     }
 
     // -------- ISO Week --------
@@ -149,24 +148,27 @@
         }
     }
 
-    /** Start of term for "yyyy-T#" */
-    public static LocalDate periodStartTerm(String termStr) {
+    /** First month of the term for "yyyy-T#" */
+    private static YearMonth termStartMonth(String termStr) {
         // termStr "yyyy-T#"
         String[] parts = termStr.split("-T");
         int year = Integer.parseInt(parts[0]);
         int term = Integer.parseInt(parts[1]);
         // For example, T1 gives month 1, T2 gives 5, T3 gives 9. A term of 4 gives month 13, and
-        // LocalDate.of throws.
-        int startMonth = (term - 1) * 4 + 1;
-        return LocalDate.of(year, startMonth, 1);
+        // YearMonth.of throws.
+        return YearMonth.of(year, (term - 1) * 4 + 1);
+    }
+
+    /** Start of term for "yyyy-T#" */
+    public static LocalDate periodStartTerm(String termStr) {
+        return termStartMonth(termStr).atDay(1);
     }
 
     /** End of term for "yyyy-T#" (last day of the term's last month) */
     public static LocalDate periodEndTerm(String termStr) {
-        LocalDate start = periodStartTerm(termStr);
-        // The term's fourth month is start + 3. For example, T2 starts May 1, so +3 is Aug 1, then
-        // the month end gives Aug 31.
-        return start.plusMonths(3).with(TemporalAdjusters.lastDayOfMonth());
+        // The term's fourth month is its first month + 3. For example, T2 starts in May, so +3 is
+        // August, whose month end is Aug 31.
+        return termStartMonth(termStr).plusMonths(3).atEndOfMonth();
     }
 
     // ============================================================
